Fetching a presale order is too fragile for drivers on a weak mobile connection. One dropped connection ends the fetch with an error, and the console then says the order was fetched successfully. If the request cannot be started, or the reply breaks off halfway, the loading dialog stays up and the driver is told nothing.

A dropped connection or broken-off reply should be tried again a few times, with a short pause, while the loading dialog stays up. Every fetch that finally fails should close the dialog and show the existing error message. Error replies from the server should still fail at once. The console should show the real cause of a failure.

A presale fetch can go wrong in four ways here, and the present code treats them differently. When the server answers with an error status, the response is closed, the loading dialog is dismissed and a toast appears. When the call fails outright, onFailure does much the same. When getPresale throws an IOException, run only prints the stack trace. When the body of a successful response cannot be read, response.body().string() throws out of onResponse. The last two leave the driver with a loading dialog that nothing in these paths closes.

The body case is easy to miss. OkHttp treats onResponse as delivery of the result, so an IOException thrown from it is logged by the library and not passed on to onFailure. A connection that dies between the headers and the end of the JSON is therefore quieter than one that dies earlier, although to the driver it is the same event. I want both to take the same route, so onResponse catches the exception around the read and hands it to onFailure itself.

That route is also where the retry belongs. Today onFailure gives up on the first failure, throws away the exception and prints "------Order Getting Success----", which misleads anyone reading the console. I print the stack trace instead, as the catch block in run already does, and then decide whether to go again. The limit is three attempts in all with 2000 milliseconds before each further one. Without a pause, an offline phone would probably use up all three attempts in an instant and gain nothing.

I keep the attempt number in PresaleCallback and not as a counter on the task. The task stays immutable, and calling run a second time starts again at attempt 1 without any reset. The activity creates the task with itself and the order id, and OrderResponseTask reads callback.fetchTask; neither needs to change, since the task constructor and that field stay as they are. The pause uses a Handler on the main looper so that no OkHttp thread sleeps, and the request itself starts on a fresh thread, because I do not want to assume that getPresale is safe to call on the UI thread.

Not every failure deserves another go. An error status is an answer from the server, so it still ends the fetch immediately. An IOException thrown by getPresale itself most likely means the request could not be put together, and repeating it would give the same result, so that also goes straight to the ending. A cancelled call must not be revived, and a finishing activity has no use for a new request, so both stop the retries. If the activity starts finishing during the pause, one more request still goes out, which I accept. Retrying presumes that getPresale only reads on the server; its name suggests so, but that should be checked.

All final failures then share one ending, giveUp, which runs on the UI thread, closes the dialog and shows "Error, Please try again later!!" as before. It checks that loadingDialog is not null and is showing, the same test OrderResponseTask makes before dismissing. The present failure paths use the dialog unchecked, so a missing dialog would throw before the driver is told anything.

Take a connection that drops once and then recovers. Under the present lines the first onFailure dismisses the dialog and shows the toast, and the driver has to start over. Under the new ones attempt 1 is below 3, the dialog stays up, attempt 2 goes out after two seconds, and its JSON reaches OrderResponseTask as usual. With no connection at all, attempts 1 and 2 are followed by pauses and attempt 3 gives up, so the error appears about four seconds later plus the time the calls themselves take. A status of 500 gives the toast at once, both before and after.

Tests should pin down the count and the endings: three connection failures lead to exactly three requests and one toast, and a failure followed by a good reply leads to no toast. A body that breaks off should behave like a failed connection, while an error status, a cancelled call and an exception from getPresale should each lead to no further request, a closed dialog and one message.

@@ -1,5 +1,7 @@
 package com.example.arcomdriver.payments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,22 +26,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        requestPresale(1);
+    }
+
+    private void requestPresale(int attempt) {
         try {
             // The result arrives asynchronously through PresaleCallback, not on return from this
             // call.
-            ApiRequests.getInstance().getPresale(requestData, this.activity.token, new PresaleCallback(this));
+            ApiRequests.getInstance().getPresale(requestData, this.activity.token, new PresaleCallback(this, attempt));
         }
         catch (IOException e) {
             e.printStackTrace();
+            giveUp();
         }
+    }
+
+    // Ends the fetch without an order: closes the loading dialog and tells the user.
+    private void giveUp() {
+        activity.runOnUiThread(() -> {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+            Toast.makeText(activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+        });
     }
 
     // Receives the presale order response and hands it to the UI thread.
     public static final class PresaleCallback implements Callback {
+        // Attempts per fetch, counting the first, and the pause before each further one.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         public final OrderFetchTask fetchTask;
+        private final int attempt;
 
-        PresaleCallback(OrderFetchTask fetchTask) {
+        PresaleCallback(OrderFetchTask fetchTask, int attempt) {
             this.fetchTask = fetchTask;
+            this.attempt = attempt;
         }
 
         @Override
@@ -47,24 +70,32 @@
             // Responses failing this check are closed, dismiss the loading dialog and tell the
             // user, so the activity's items are not changed.
             if (response.isSuccessful()) {
-                String jsonResponse = response.body().string();
+                String jsonResponse;
+                try {
+                    jsonResponse = response.body().string();
+                }
+                catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(httpCall, e);
+                    return;
+                }
                 fetchTask.activity.runOnUiThread(new OrderResponseTask(this, jsonResponse));
             } else {
                 response.close();
-                fetchTask.activity.runOnUiThread(fetchTask.activity.loadingDialog::dismiss);
-                fetchTask.activity.runOnUiThread(() -> Toast.makeText(fetchTask.activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show());
+                fetchTask.giveUp();
             }
         }
 
         @Override
         public final void onFailure(Call httpCall, IOException e) {
-            // The failure path prints the same text as the success path, then closes the loading
-            // dialog and tells the user, on the UI thread.
-            System.out.println("------Order Getting Success----");
-            fetchTask.activity.runOnUiThread(() -> {
-                fetchTask.activity.loadingDialog.dismiss();
-                Toast.makeText(fetchTask.activity, "Error, Please try again later!!", Toast.LENGTH_SHORT).show();
-            });
+            e.printStackTrace();
+            if (attempt >= MAX_ATTEMPTS || httpCall.isCanceled() || fetchTask.activity.isFinishing()) {
+                fetchTask.giveUp();
+                return;
+            }
+            // The loading dialog stays up while waiting; the request starts off the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> new Thread(() -> fetchTask.requestPresale(attempt + 1)).start(), RETRY_DELAY_MS);
         }
     }
 }
